The ten mining attributes are never attached to players: the class listens for the attribute-modification event on the game bus, but that event belongs to the mod bus. Every procedure then falls back to 0.0, so defaults like speed 100 and mining reach 450 are lost. Players should carry all ten attributes.

The class is annotated with a bare @EventBusSubscriber. In current NeoForge that form binds the static listeners to the game event bus. EntityAttributeModificationEvent, however, is a mod-bus event. On the game bus, addAttributes is probably rejected when listeners are registered at startup, or at best it is simply never called. Either way, the ten event.add calls for EntityType.PLAYER never run. The comment above addAttributes already spells out what follows from that: hasAttribute returns false for players too, and every reader quietly substitutes 0.0.

The narrowest fix is to bind this subscriber to the mod bus through the annotation, using EventBusSubscriber.Bus.MOD and the mod id from LaLimeAcesAttributesMod.MODID. That constant is already used in this class for the deferred register, so no new import is needed. I could instead register addAttributes by hand on modEventBus in the mod constructor, next to the REGISTRY.register(modEventBus) call. That would split this class's wiring across two files, though, while the annotation keeps it here. The class holds no game-bus listeners, so moving the whole subscriber to the mod bus costs nothing. Ordering is also safe: the attribute-modification event fires after registries are populated, so the DeferredHolder values passed to event.add resolve by then. The Javadoc on addAttributes should say that the event lives on the mod bus, so nobody reverts the annotation to its bare form.

Concrete values show the difference. Today a player's SPEED is read as 0.0 because hasAttribute fails, and after the fix it reads the default 100. MINING_REACH goes from 0.0 to 450. BREAKING_SPEED reads 0 in both cases, so the breaking-speed factor 1 + value / 100 stays at 1. The fortune procedures call getAttribute directly, without the hasAttribute guard, so today they probably hit a null attribute instance. With the fix they get a real instance to attach their modifiers to.

A test should check that a freshly created player reports hasAttribute as true for all ten holders, and that the non-zero defaults come through: SPEED at 100 and MINING_REACH at 450. Non-player living entities should still lack the attributes and keep falling back to 0.0.

@@ -18,7 +18,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(modid = LaLimeAcesAttributesMod.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class LaLimeAcesAttributesModAttributes {
 	/**
 	 * Holders from this register resolve only after it has run on the mod bus, so calling get() on
@@ -64,6 +64,9 @@
 	/**
 	 * Without these adds, hasAttribute returns false for players too, and every reader quietly
 	 * uses 0.0 instead of the attribute defaults.
+	 * EntityAttributeModificationEvent is posted on the mod event bus, not the game bus, which is
+	 * why the class-level subscriber is bound to Bus.MOD. With a bare subscriber annotation this
+	 * method would never run and none of the ten attributes would reach players.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
